Decoding is brittle with input that is not perfectly laid out. Whitespace is skipped only between four-character groups. Text that was wrapped or reflowed at a column that is not a multiple of four therefore fails with an "unexpected code" error on the line break. Input that ends partway through a group fails with a bare string-index error that says nothing about the real problem. Padding in the wrong place, such as "====" or "AB=C", is quietly turned into bytes.

Decoding should accept whitespace anywhere in the input. Truncated groups and misplaced padding should be rejected with errors that say what is wrong and where. Well-formed input must decode exactly as it does today.

The decoder walks the input one group at a time. At the top of each pass it skips one character that is at or below ' ' and loops back. Once it sits on a significant character, it reads data.charAt(pos) through data.charAt(pos + 3) without looking at what those four characters are. This matches the class header, which says whitespace is skipped "only between groups". A line break in the middle of a group is handed to charToValue like any other character, and charToValue throws "unexpected code:" followed by that character.

That is the first weakness. Base64 text is routinely wrapped by whatever system carries it, and wrapping at an arbitrary width need not respect four-character boundaries. Take "TWF\nuTWE=". The present code reads 'T', 'W', 'F' and '\n' as the first group and throws. The bytes behind it, "ManMa", are perfectly recoverable.

The second weakness is truncation. A comment already admits that input whose non-whitespace length is not a multiple of four "runs charAt past the end and throws". For "TWE" the caller gets a StringIndexOutOfBoundsException out of charAt(3). That is a RuntimeException, so nothing catches it on the way out of decode, but the message is about string indices and not about Base64. The third weakness is padding. charToValue maps '=' to 0, and writeDecoded only looks for '=' in positions three and four after it has already written the first byte. So "====" decodes to a single zero byte, and "AB=C" decodes to one byte and stops. Neither is valid Base64, and both pass silently.

My plan is to restructure writeDecoded around gathering a group rather than indexing into the string. The loop collects four significant characters into a small char array. Before each character it skips whitespace and control characters, using the same test the present code uses, data.charAt(pos) <= ' '. That keeps the definition of "whitespace" identical, so tabs, carriage returns, line feeds, spaces and other control characters all count as skippable. Only the places where skipping happens are extended. Since skipping is now needed at the start, inside every group and after every group, I am pulling it into a small private helper that returns the index of the next character above ' ', or the length of the string. This replaces the old continue-based skip at the top of the while loop.

If the input runs out while the array is being filled, the decoder throws a RuntimeException. Its message names the index where the group started and how many significant characters were found, for example "truncated group at index 0: expected 4 characters, found 3" for "TWE". A count of zero cannot occur. The outer loop only starts a group when pos already points at a significant character, because it skips whitespace before the first group and after each completed one.

Once a full group is in hand, padding is checked before any value is computed. '=' in the first or second position is rejected, and so is '=' in the third position unless the fourth is '=' too. This covers "====", "A===", "AB=C" and the like, and the message names the group's starting index. I considered pushing these checks into charToValue, but charToValue sees one character with no idea of its position in the group. The comment on charToValue explains that '=' maps to 0 precisely so a padded group can still be combined into one value. So charToValue stays as it is, and I extend its comment to say that padding placement is checked before conversion.

The quad computation is the same arithmetic as today, but it reads from the array instead of from data.charAt(pos + k). The two padding tests after the first and second written byte also read from the array. The worked example comment for "TWE=" stays word for word, and it remains true. T is 19, W is 22, E is 4 and '=' is 0, so quad is 4980736 + 90112 + 256 = 5071104. Shifting right by 16 gives 77, the second byte is 97, and the '=' in the fourth position ends decoding with "Ma". The comment in encode that points to "the exact input of the decode example" therefore still holds. For a full group such as "TWFu", u is 46, so quad is 5071104 - 256 + 320 + 46 = 5071214. That yields 77, then 19809 & 0xFF = 97, then 110, which is "Man" under both the old and the new lines.

I am deliberately keeping the rule that anything after padding is ignored. The old code returns as soon as it sees '=' in position three or four, and the comment above those tests says so. Changing that would alter results for input that decodes today. "TWE=junk" still gives "Ma". Where the old code used break for the fourth-position case, the new code uses return. Both leave the method immediately, so nothing changes there.

An unknown character still goes through charToValue and still throws "unexpected code: " followed by the character, so that message is unchanged. One ordering detail matters. The padding check runs before charToValue, so a group like "A+==" still fails with the old unexpected-code message about '+'. Its padding is well placed, so the new check does not fire first. For a group like "+=AB", the padding error now wins. That input was invalid either way, and only the message differs.

Well-formed input behaves as before. The empty string used to return immediately because pos equalled length. Now the initial skip leaves pos at 0, the while condition fails, and the result is an empty array. A string of only whitespace gives the same empty result. Leading and trailing whitespace around valid groups is skipped as before. "TWFu\nTWE=" decodes to "ManMa" under both versions. The encoder never emits whitespace, and it emits '=' only in the third and fourth positions of the last group. So anything B64.encode produces, including the ciphertext AES encodes and later passes back to B64.decode, decodes identically.

The observable differences are limited to input that was already broken or that contains whitespace inside a group. Inner whitespace now decodes instead of throwing. Truncated input throws a plain RuntimeException with a descriptive message instead of a StringIndexOutOfBoundsException. Misplaced padding throws instead of producing bytes. decode only catches IOException, so these RuntimeExceptions reach the caller exactly as the old ones did. The AES code probably handles decode failures generically, but that still has to be checked if anything there matches on exception type.

The documentation has to follow. The file header currently promises that whitespace is skipped only between groups, which becomes false, so I am rewriting that sentence to describe the new behaviour and the rejections. The decode Javadoc gets a short paragraph stating that whitespace may appear anywhere, and saying which malformed inputs throw. The encode side needs nothing. Its comments about leftover bytes and about "TWE=" remain accurate.

Tests should pin several things. First, round-trip equality between encode and decode for lengths 0 through 5 or so, covering every leftover count. Second, the same encoded strings with '\n', "\r\n" and spaces inserted at every possible position must still decode to the original bytes. Third, "TWE" and "TW" must throw with the truncation message, and "====" and "AB=C" must throw with the padding message. Fourth, "TWE=junk" must still yield "Ma", and "A+==" must still fail with "unexpected code: +". Finally, the empty string and a whitespace-only string must yield empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Base64 codec whose alphabet ends in '.' and '/' where standard Base64 has '+' and '/', so index
  * 62 differs from standard encoders. encode packs every 3 bytes into four 6-bit symbols and pads
- * the tail with '='. decode reverses this four characters at a time, skipping whitespace only
- * between groups.
+ * the tail with '='. decode reverses this four significant characters at a time, skipping
+ * whitespace and control characters wherever they appear, including inside a group, and rejects
+ * truncated groups and misplaced padding with a RuntimeException that names the group's index.
  */
 package com.velvovio.paymentmainactivity_sms;
 
@@ -22,8 +23,21 @@
 	}
 
 	/**
-	 * '=' maps to 0 so that a padded group still combines into one value. Any other character
-	 * outside the alphabet, including '+', throws a RuntimeException.
+	 * Returns the index of the first character at or after pos that is above ' ', or the length
+	 * of data if only whitespace and control characters remain.
+	 */
+	private static int skipWhitespace(String data, int pos) {
+		int length = data.length();
+		while (pos < length && data.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * '=' maps to 0 so that a padded group still combines into one value; writeDecoded checks
+	 * where padding sits before converting a group. Any other character outside the alphabet,
+	 * including '+', throws a RuntimeException.
 	 */
 	private static int charToValue(char c) {
 		int value;
@@ -53,43 +67,58 @@
 
 	private static void writeDecoded(String data,
 			OutputStream out) throws IOException {
-		int pos = 0;
 		int length = data.length();
-		while (true) {
-			// skip whitespace and control characters
-			if (pos < length && data.charAt(pos) <= ' ') {
+		char[] group = new char[4];
+		int pos = skipWhitespace(data, 0);
+		while (pos < length) {
+			// Gather the next four significant characters. Whitespace and control characters are
+			// skipped inside a group as well as between groups, so text wrapped at any column
+			// still decodes.
+			int start = pos;
+			for (int i = 0; i < 4; i++) {
+				pos = skipWhitespace(data, pos);
+				if (pos == length) {
+					throw new RuntimeException("truncated group at index " + start
+							+ ": expected 4 characters, found " + i);
+				}
+				group[i] = data.charAt(pos);
 				pos++;
-				continue;
 			}
-			if (pos == length) {
-				return;
+			// Padding may only fill the last one or two positions of a group, and a '=' in the
+			// third position must be followed by another.
+			if (group[0] == '=' || group[1] == '='
+					|| (group[2] == '=' && group[3] != '=')) {
+				throw new RuntimeException("misplaced padding in group at index "
+						+ start);
 			}
-			// Every group needs four characters, so input whose non-whitespace length is not a
-			// multiple of four runs charAt past the end and throws.
-			int quad = (charToValue(data.charAt(pos)) << 18)
-					+ (charToValue(data.charAt(pos + 1)) << 12)
-					+ (charToValue(data.charAt(pos + 2)) << 6)
-					+ charToValue(data.charAt(pos + 3));
+			int quad = (charToValue(group[0]) << 18)
+					+ (charToValue(group[1]) << 12)
+					+ (charToValue(group[2]) << 6)
+					+ charToValue(group[3]);
 			// For "TWE=": T=19, W=22, E=4 and '='=0, so quad is 4980736+90112+256=5071104.
 			// Shifting right by 16 gives 77 ('M') and shifting by 8 then masking gives 97 ('a');
 			// the '=' then stops decoding, giving "Ma".
 			out.write(0xFF & quad >> 16);
 			// '=' in the third position means the group holds one byte, and in the fourth position
 			// two bytes. Either case ends decoding, so anything after padding is ignored.
-			if (data.charAt(pos + 2) == '=') {
+			if (group[2] == '=') {
 				return;
 			}
 			out.write(0xFF & quad >> 8);
-			if (data.charAt(pos + 3) == '=') {
-				break;
+			if (group[3] == '=') {
+				return;
 			}
 			out.write(quad & 0xFF);
-			pos += 4;
+			pos = skipWhitespace(data, pos);
 		}
 	}
 
 	/**
 	 * Base64解密
+	 * 
+	 * Whitespace and control characters may appear anywhere in the input, including inside a
+	 * group. Input that ends partway through a group, or that has '=' in the first two positions
+	 * of a group or before a non-padding character, throws a RuntimeException.
 	 * 
 	 * @return Base64解密后的字节数组类型数据
 	 */
